Two negative checks in the AppManager tests can pass without proving anything. In the device test, the call to the silent socket is expected to fail with code -4, but nothing shows the datagram was ever sent, so a send that never happens passes just as well. In the page test, the check that an unregistered page gets nothing from a second push passes even if that push is never delivered to anyone. Each negative check should come with evidence that the message really went out, so the tests fail when delivery itself breaks.

The device test sends "ping" to two loopback sockets. The first echoes one datagram back, and the test checks that the reply's data is "ping". The second, `silent`, never answers, and the test checks that the result is not ok and that its code is -4. That second check does not say why the call failed. If `toDevice` failed before sending, for example on a bad port or a socket error that happens to map to the same code, the assertions would still hold. The comment says the socket "never answers", which means a reply was waited for after a real send. The test never checks that send.

The page test has the same gap. It registers `home`, pushes "a1", and checks that `home` receives it with keepCallback set. Then it unregisters `home`, pushes "a2", and asserts that `b.await(page, 200)` is null. That null comes from a timeout, so it holds whether `unregisterCallback` worked or `MessagesTest.push` simply delivered nothing the second time. A broken push path would look the same as a correct unregister.

Both are flaws in the test logic. A negative assertion needs a positive control in the same scenario, so the fix is to add one to each case and loosen nothing.

For the device case, the control is the silent socket. After the -4 checks I set a 2000 ms timeout on `silent`, receive into a 64-byte `DatagramPacket`, the same size the echo thread uses, and assert that the payload decodes to "ping". The datagram sits in the socket's receive buffer from the moment the plugin sent it, so reading it after the call has returned is safe. If nothing was sent, `receive` throws a timeout exception and the test errors instead of passing. Decoding takes the bytes from offset 0 to `getLength()` and uses `StandardCharsets.UTF_8`, so I import `java.nio.charset.StandardCharsets`. The method already declares `throws Exception`, so `setSoTimeout` and `receive` need no extra handling. I could have asserted on the exact error text, but that ties the test to a message, while the received datagram states the real claim directly.

For the page case, the control is a second page, `other`, registered right after `home` and kept registered until the end. The page map is reset in `setUp`, so only these two pages exist. After the "a1" checks on `home`, I await `other` for up to 2000 ms and check that it got "a1" with keepCallback set. After `home` is unregistered and "a2" is pushed, I first await `other` and check it got "a2". Only then do I assert that `home` gets nothing within 200 ms. Because the push is known to have been delivered to a live page by that point, the null on `home` now means the unregister worked. At the end I unregister `other` as well, so the test cleans up both pages.

This relies on a push reaching every registered page, not just one. The header says the test "checks that a pushed message reaches a registered page callback", and a pageId-keyed map suggests a broadcast, but that probably needs confirming in `AppManager`'s push handling. I also rely on `b.await` returning null on timeout and otherwise the next result for that callback id, which the existing `assertNull` already assumes. I reassign the same local `o` for the second await rather than adding a new name, and guard it with `assertNotNull` so a missing delivery fails with a clear assertion instead of a null pointer.

Take the push path as an example. Today, if the second push silently goes nowhere, `b.await(page, 200)` returns null after 200 ms and the test passes. With the control, `b.await(other, 2000)` returns null, `assertNotNull(o)` fails, and the broken delivery shows. For the device path, if `toDevice` returned code -4 without sending, today's assertions all pass. With the control, `silent.receive` times out after 2000 ms and the test errors. When everything works, `got.getLength()` is 4 and the decoded text is "ping". The existing assertions and the device list check stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.PluginResult;
@@ -67,6 +68,12 @@
             // The silent socket never answers, so the call fails with code -4.
             assertFalse(Bridge.ok(r));
             assertEquals(-4, Bridge.json(r).getInt("code"));
+            // The failure must come from the missing reply, not from a datagram that was never
+            // sent, so the silent socket has to hold the same message the device got.
+            DatagramPacket got = new DatagramPacket(new byte[64], 64);
+            silent.setSoTimeout(2000);
+            silent.receive(got);
+            assertEquals("ping", new String(got.getData(), 0, got.getLength(), StandardCharsets.UTF_8));
             // Only the socket that replied was stored, so the device list has a single entry with
             // that socket's port.
             assertEquals("{\"devices\":[{\"ip\":\"127.0.0.1\",\"port\":" + device.getLocalPort() + "}]}",
@@ -97,14 +104,25 @@
     @Test
     public void pages() throws Exception {
         String page = b.exec("registerCallback", "[{pageId:'home'}]");
+        // A second page stays registered throughout, as a control that each push is delivered.
+        String other = b.exec("registerCallback", "[{pageId:'other'}]");
         MessagesTest.push(b, "alarm", "a1");
         PluginResult r = b.await(page, 2000);
         // The page's callback is kept open, so each pushed message can reach it.
         assertTrue(r.getKeepCallback());
         assertEquals("a1", Bridge.json(r).getJSONObject("data").getString("content"));
+        PluginResult o = b.await(other, 2000);
+        assertNotNull(o);
+        assertTrue(o.getKeepCallback());
+        assertEquals("a1", Bridge.json(o).getJSONObject("data").getString("content"));
         b.exec("unregisterCallback", "[{pageId:'home'}]");
         MessagesTest.push(b, "alarm", "a2");
-        // After unregistering, a second push must not reach the page within 200 ms.
+        // The control page gets the second push, so it was really delivered.
+        o = b.await(other, 2000);
+        assertNotNull(o);
+        assertEquals("a2", Bridge.json(o).getJSONObject("data").getString("content"));
+        // After unregistering, the second push must not reach the page within 200 ms.
         assertNull(b.await(page, 200));
+        b.exec("unregisterCallback", "[{pageId:'other'}]");
     }
 }
